The phone verification screen only blocks repeat taps on the confirm button for 300 ms. On a slow connection, the same code can be submitted and tracked twice. If the code is accepted but the member lookup then fails, confirming again sends the accepted code for another check.

While a code request, code check or lookup is running, confirm should be disabled and neither confirm nor send should start another request, until a result, an error or code expiry comes back. After a network or server error in the lookup, confirming unchanged input should repeat only the lookup, without another check or tracking event.

The confirm handler protects itself with two flags, the view's `isClicked` and a local `AtomicBoolean`, and both are reset by the same `postDelayed` after 300 ms. That is a debounce against a quick double tap. It says nothing about whether `reqPutCheckAuthNumber` has been answered, because the outcome arrives later through LiveData.

Take a check that needs two seconds to answer, with taps at 0 ms and 500 ms. Under the present lines the second tap finds both flags reset, so `PersonalAuthTrackingEvent` is tracked twice and the same number and code go out twice. If both checks succeed, each success probably leads to its own member lookup, and each lookup result can navigate. What I want instead is that the second tap finds a check running and does nothing.

The second gap lies after a successful check. The lookup through `reqGetCheckMemberJoin` is a separate request and can fail by itself. Nothing records that the check has already passed, so the only thing confirm can do is call `reqPutCheckAuthNumber` again with a code that was already accepted. Whether the server accepts a code a second time still has to be checked, but the user should not depend on it when only the lookup is missing.

Both gaps have the same cause: the fragment does not know where the flow stands. I therefore give it one explicit step, `verifyStep`, with the values `IDLE`, `SENDING`, `CHECKING` and `LOOKING_UP`. A longer debounce would be the smaller change, but any fixed delay is too short for a slow answer and needlessly long for a fast one.

I prefer one step over a separate boolean per request. `errorResponse` is a single stream whose type tells me what kind of failure happened, not which request failed. If a new code request and a check could overlap, an error could not be assigned to either of them. With one step, starting any of the three requests excludes the other two, so the question rarely comes up.

The button now depends on two facts: whether the layout says the code is complete, and whether the step is `IDLE`. Today `onAuthDone` writes `isEnabled` directly, so a callback that arrives during a request could re-enable the button too early. I keep the callback's value in `isCodeEntered` and compute `isEnabled` in one function, which the setter of `verifyStep` also calls. The order of the two events then no longer matters.

Disabling the button is not enough on its own. `completeAuth` submits through `performClick`, and `performClick` runs the listener even on a disabled view. For that reason `submitAuth` checks the step itself before it does anything else. If the last digit is typed while a new code is being requested, the automatic submit is ignored, but the button becomes available once that request is answered, because `isCodeEntered` is already true.

For the lookup retry I remember the number and code that the lookup was started with, in `pendingLookup`. On confirm, the current input is compared with that pair. Suppose the number is 01000000000 and the code is 123456, the check passes and the lookup ends in a `NetworkError`. The present lines send 01000000000 and 123456 through the check again, whereas the new lines find an equal pair and call only `reqGetCheckMemberJoin`. If the user changes the code to 654321, the pairs differ and a full check runs as usual. The repeated lookup is not tracked, since no new code check takes place.

Not every error should keep the pair. A `NetworkError` or `ServerError` says little about the code, so repeating the lookup makes sense. A `StatusError` is the server's considered answer, and it may well mean that the code is no longer good. In that case I drop the pair, so the next confirm goes through the full check, as it does today. A newly sent code also drops it, but only once the send has succeeded, so a failed resend over a bad connection does not cost the user the retry.

The main risk of a lock is that it never opens. I want the release to be generous: every value from `resultPhoneAuth` and every emission of `errorResponse` puts the step back to `IDLE`. Success of the check then moves on to `LOOKING_UP` at once. This has a cost, because an expiry that arrives in the middle of a request also releases the lock and a second request becomes possible. That is no worse than the present behaviour, and much better than a button that stays dead.

The lookup result needs a finer rule. An answer without a `memberList` opens no screen, so the step has to return to `IDLE` there, and the user can try the lookup again. When there is a list, the fragment is about to navigate, and I leave the step at `LOOKING_UP` so that a tap during the transition cannot start another lookup. `initView` resets the step, the pair and `isCodeEntered`, which covers coming back to the screen, provided the base class runs the initialisation again for a recreated view. It probably does, but that still has to be checked.

The send action gets the same guard in `requestAuthNumber`, but I do not toggle `sendEnabled` during a request. The auth layout probably adjusts its send button itself as the number changes, and switching it back on from the fragment could overrule that. Ignoring the tap is safe either way.

Once the step exists, `isClicked` and the `AtomicBoolean` have no purpose left here, so they go together with their imports. One small difference follows: after an answer that arrives within 300 ms, a further tap is accepted immediately. That seems right, because by then the user has a result to react to. `LoginTest` and `SnsLoginTest` wait for this fragment by its type, and neither the class name nor its constructor changes.

A test should hold back the answer to a check, tap confirm twice more than 300 ms apart, and expect one check and one tracking event with the button disabled in between. A second test should let the check pass, fail the lookup with a `NetworkError`, confirm again, and expect a second lookup but no second check. Variants worth pinning are a changed code after that failure and a `StatusError` in place of the `NetworkError`, since both must lead back to a full check. A last one should answer the lookup without a member list and expect the button to be usable again.

@@ -6,6 +6,10 @@
  * request, to an expiry time that starts the layout's timer, to a code check. On success it runs a
  * member lookup by phone number. The lookup result picks the next screen: joining or the
  * verification result.
+ *
+ * Only one of these requests runs at a time. verifyStep records which one it is, and the submit
+ * button stays disabled until the view model reports back. If the lookup fails on the network or
+ * the server after the code was accepted, submitting the same input repeats only the lookup.
  */
 package com.calvoza.carsuri.ui.login.join
 
@@ -13,7 +17,6 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.calvoza.carsuri.common.extension.initToolbar
-import com.calvoza.carsuri.common.extension.isClicked
 import com.calvoza.carsuri.common.service.PersonalAuthTrackingEvent
 import com.calvoza.carsuri.common.service.TrackingService
 import com.calvoza.carsuri.network.CarsuriResponseWrapper
@@ -23,7 +26,6 @@
 import com.calvoza.carsuri.utill.PhoneNumberUtil
 import com.torlafen.carpro2.R
 import com.torlafen.carpro2.databinding.FragmentFindIdBinding
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PhoneVerificationFragment: BaseFragment<MemberViewModel, FragmentFindIdBinding>(
     MemberViewModel::class.java,
@@ -31,7 +33,35 @@
     R.id.nav_login
 ) {
 
+    /** The request this screen is waiting for. IDLE means that a new one may start. */
+    private enum class VerifyStep {
+        IDLE,
+        SENDING,
+        CHECKING,
+        LOOKING_UP
+    }
+
+    /** The phone number and auth code as they were entered together. */
+    private data class AuthInput(
+        val phoneNumber: String,
+        val authNumber: String
+    )
+
     private val trackingService = TrackingService.INSTANCE
+
+    // Every change of the step also decides whether the submit button can be used.
+    private var verifyStep = VerifyStep.IDLE
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    // The last value that the auth layout passed to onAuthDone.
+    private var isCodeEntered = false
+
+    // The input of a member lookup that was started after its code had been accepted. It is kept
+    // so that a failed lookup can be repeated without checking the code again.
+    private var pendingLookup: AuthInput? = null
 
     override fun initialize() = with(binding) {
         initToolbar(
@@ -50,30 +80,53 @@
     }
 
     private fun setListener() = with(binding) {
-        with(binding.btnAuthComplete) {
-            // This works with the view's isClicked flag as a second guard. Both are reset together
-            // 300 ms after a click, so further taps in that window return early.
-            var ab = AtomicBoolean(true)
-            setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    if(isClicked) return
-                    isClicked = true
-                    if(!ab.getAndSet(false)) return
-                    view.postDelayed({ab.set(true); isClicked = false
-                    }, 300)
-
-                    // The entered code is sent with the phone number, and the outcome arrives
-                    // through the LiveData handled in observer.
-                    trackingService.track(PersonalAuthTrackingEvent())
-                    viewModel.reqPutCheckAuthNumber(
-                        snsAuthLayout.getAuthNumber(),
-                        snsAuthLayout.getPhoneNumber()
-                    )
-
-                }
-            })
-        }
-
+        btnAuthComplete.setOnClickListener { submitAuth() }
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnAuthComplete.isEnabled = isCodeEntered && verifyStep == VerifyStep.IDLE
+    }
+
+    /**
+     * Asks for a new auth code, unless another request is still running.
+     */
+    private fun requestAuthNumber() {
+        if (verifyStep != VerifyStep.IDLE) return
+
+        verifyStep = VerifyStep.SENDING
+        viewModel.reqPostRequestAuthNumber(binding.snsAuthLayout.getPhoneNumber())
+    }
+
+    /**
+     * Submits the entered code, unless another request is still running. The step is checked here
+     * as well because performClick also reaches this on a disabled button.
+     */
+    private fun submitAuth() {
+        if (verifyStep != VerifyStep.IDLE) return
+
+        val entered = AuthInput(
+            phoneNumber = binding.snsAuthLayout.getPhoneNumber(),
+            authNumber = binding.snsAuthLayout.getAuthNumber()
+        )
+
+        // This input has already passed the check and only its lookup is missing.
+        if (entered == pendingLookup) {
+            lookUpMember(entered)
+            return
+        }
+
+        // The entered code is sent with the phone number, and the outcome arrives
+        // through the LiveData handled in observer.
+        pendingLookup = null
+        verifyStep = VerifyStep.CHECKING
+        trackingService.track(PersonalAuthTrackingEvent())
+        viewModel.reqPutCheckAuthNumber(entered.authNumber, entered.phoneNumber)
+    }
+
+    private fun lookUpMember(input: AuthInput) {
+        pendingLookup = input
+        verifyStep = VerifyStep.LOOKING_UP
+        viewModel.reqGetCheckMemberJoin(input.authNumber, input.phoneNumber)
     }
 
     private fun initView() = with(binding) {
@@ -88,12 +141,15 @@
             snsAuthLayout.sendEnabled(true)
         }
 
-        // Submit stays disabled until onAuthDone passes true. completeAuth below submits through
-        // performClick, so it still goes through the click guards.
-        btnAuthComplete.isEnabled = false
+        // The screen starts over whenever its view is set up. Setting the step also disables
+        // submit, which stays so until onAuthDone passes true. completeAuth below submits through
+        // performClick, so it still goes through the step check in submitAuth.
+        isCodeEntered = false
+        pendingLookup = null
+        verifyStep = VerifyStep.IDLE
         snsAuthLayout.init(
             onClickSendAuth = {
-                viewModel.reqPostRequestAuthNumber(snsAuthLayout.getPhoneNumber())
+                requestAuthNumber()
             },
             onAuthEvent = object: CommonEditText.OnAuthEvent {
                 override fun timeout() {
@@ -101,7 +157,8 @@
                 }
             },
             onAuthDone = {
-                btnAuthComplete.isEnabled = it
+                isCodeEntered = it
+                updateSubmitButton()
             },
             completeAuth = {
                 btnAuthComplete.performClick()
@@ -116,8 +173,10 @@
     override fun observer() {
 
         with(viewModel) {
-            // Only the values 1, 2 and 4 act here, and any other value is ignored.
+            // Every value ends the current wait, so that the screen can never stay locked. Beyond
+            // that only 1, 2 and 4 act here, and 4 locks the screen again for the member lookup.
             resultPhoneAuth.observe(this@PhoneVerificationFragment){
+                verifyStep = VerifyStep.IDLE
                 when(it) {
                     // 인증번호 발송 성공
                     1 -> {
@@ -145,6 +204,11 @@
             }
 
             resultCheckMemberJoin.observe(this@PhoneVerificationFragment) {
+                // Without a member list no screen opens, so the user may try again. Otherwise the
+                // step is kept, and no tap can start another lookup while the screen changes.
+                if (it?.memberList == null) {
+                    verifyStep = VerifyStep.IDLE
+                }
                 it?.apply {
                     // For example, an empty memberList goes to joining, while a list of two
                     // members passes the whole response to the result screen. A null memberList
@@ -160,6 +224,13 @@
                 }
             }
             errorResponse.observe(this@PhoneVerificationFragment) {
+                // A status error is the server's answer to the input, so the next submit checks
+                // the code again. After other errors a pending lookup can simply be repeated.
+                if (it is CarsuriResponseWrapper.StatusError) {
+                    pendingLookup = null
+                }
+                verifyStep = VerifyStep.IDLE
+
                 when (it) {
                     is CarsuriResponseWrapper.StatusError -> {
                         val message = it.body.meta?.userMessage.toString()
@@ -194,6 +265,9 @@
 
 
     private fun refreshAuthSend() {
+        // A new code has been sent, so the earlier one is no longer used for a lookup.
+        pendingLookup = null
+
         //제한시간 초기화
         binding.snsAuthLayout.setTime()
     }
@@ -212,7 +286,7 @@
         viewModel.setPhoneAuthNumber(phoneNumber, authNumber)
 
         //전화번호로 가입된 회원 조회
-        viewModel.reqGetCheckMemberJoin(authNumber, phoneNumber)
+        lookUpMember(AuthInput(phoneNumber = phoneNumber, authNumber = authNumber))
     }
 
 }
